The vertical range of a category's graphs comes from the resources in the category model, but the lines drawn come from the view's own set of graphs. When the two sets differ, the scale is wrong. A resource that has no graph can stretch the range and squash every visible line. A graph whose resource is not in the model can run outside the plot area. The range should come from exactly the graphs that are drawn in that paint, still shared across all of them, and still empty when none has data.

At present `paintControl` finds `maxValue` and `minValue` by walking `categoryModel.getResourceFacades().keySet()`. For each resource it looks up the history through `graph.getResourceHistory` and folds in that history's maximum and minimum. It then builds `PlotGeometry` from those two values. After that it draws one line per key of `graph.graphs`. The comment in the drawing loop already admits that the two loops run over different collections. Nothing in this method ties those collections together.

That mismatch causes the bug. The range and the drawing should rest on the same set of resources, but they come from two sources that are probably filled at different moments. One is the model's facades and the other is the view's map of graphs. A resource can be registered in the model before the view has made a graph for it, or it may have no graph at all. A graph entry can also outlive the resource's facade in the model. Either way, the scale stops describing what is on screen.

Take a concrete case. The model holds A, with maximum 40 and minimum 5, and B, with maximum 90 and minimum 12. Only A has an entry in `graphs`. The current lines produce a range of 5 to 90, so A's line only climbs to 40 and sits squeezed into the lower part of a plot sized for a line that is never drawn. With the new code the range becomes 5 to 40 and A fills the plot.

The reverse case is worse. Say `graphs` holds C, whose maximum is 200, but C is not among the model's facades. The current range ignores C entirely, so C is drawn against a top value that is too low and its line leaves the plot area. With the new code C's 200 is part of the maximum, and its line stays inside.

I therefore want to take the range from `graph.graphs.keySet()`, which is the very collection the drawing loop uses. I considered a second option: keep the model as the source, and skip drawing any graph whose resource is not in the model. That would change what appears on screen, and the paint listener has no business deciding which graphs exist. The view's map of graphs already states what gets drawn, so the range should follow it. The model is still needed for `drawAxes` and `drawBorders`, and the `categoryModel != null` guard stays as it is. Without a model nothing is drawn, exactly as today.

While I am changing the source collection, I will move the two folds out of `paintControl` into two small private methods, `findMaxValue` and `findMinValue`. Each walks the keys of `graph.graphs`, skips a null history, skips a null extreme, and returns the combined value or null. The folding logic itself does not change. It still uses `Math.max` and `Math.min` on the boxed values, and it still starts from null so that "no data yet" can be told apart from a real zero. Splitting it out keeps the paint method about painting, and it puts the collection being ranged over in plain sight next to the one being drawn. `paintControl` then declares both values as final locals filled by these calls before `PlotGeometry` is built. That keeps the existing rule that geometry comes before any drawing.

Some edge cases need checking. If `graphs` is empty, both helpers return null, and `PlotGeometry` receives two nulls. That is the same input it gets today when no resource has data, so it must already handle it. If some graphs have histories without extremes yet, they are skipped and the others set the range, as before. If only the maximum is known somewhere and only the minimum elsewhere, each helper combines on its own, which matches the current independent folds. The range stays category-wide: all drawn graphs share one scale. I will keep the 40/90 and 5/12 example in the comment because it is still true when both resources have graphs.

The comments need care. The block above the range now says that the range comes from the graphs that are drawn. The comment in the drawing loop, which currently points out that the range uses other resources, would become false. It should instead say that the same keys set the range. The old "categorywise, not resourcewise" remark moves into the helpers' javadoc so that the reason for a shared scale is not lost.

Callers are unaffected. `Graph` constructs this listener with itself and adds it to its canvas, and neither the constructor nor the `PaintListener` method changes. Nothing about the figure tree, the mouse motion listener or the bounds copying is touched.

A test should pin down three things. First, a model resource without a graph entry does not influence `maxValue` or `minValue`; in the A/B case above, the geometry gets 40 and 5, not 90 and 5. Second, a graph entry whose resource is missing from the model does count; in the C case the maximum is 200. Third, with no graphs, or with graphs that have no extremes, both values are still null.

@@ -44,38 +44,14 @@
                 new org.eclipse.draw2d.geometry.Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
             root.setBounds(figureBounds);
 
-            // The range is category-wide. Maxima 40 and 90 with minima 5 and 12 give 5 to 90 for
-            // every graph. Resources without info or extremes are skipped; if none has data, both
-            // stay null. PlotGeometry must be built before drawing, since it also sets Graph's
-            // static margins.
-            Long maxValue = null;
-            Long minValue = null;
-
-            // Find the maximum and minimum value, categorywise.
-            // (not resourcewise, i.e. we scale all graphs equally).
-            for (final Resource resource : categoryModel.getResourceFacades().keySet()) {
-                final ResourceHistory resourceInfo = graph.getResourceHistory(resource);
-
-                if (resourceInfo != null) {
-                    final Long resourceMax = resourceInfo.getMaxValue();
-                    if (resourceMax != null) {
-                        if (maxValue != null) {
-                            maxValue = Math.max(maxValue, resourceMax);
-                        } else {
-                            maxValue = resourceMax;
-                        }
-                    }
-
-                    final Long resourceMin = resourceInfo.getMinValue();
-                    if (resourceMin != null) {
-                        if (minValue != null) {
-                            minValue = Math.min(minValue, resourceMin);
-                        } else {
-                            minValue = resourceMin;
-                        }
-                    }
-                }
-            }
+            // The range is shared by all graphs and is taken over exactly the graphs drawn below,
+            // so every drawn line fits the plot and no undrawn resource stretches the scale.
+            // Maxima 40 and 90 with minima 5 and 12 give 5 to 90 for every graph. Resources
+            // without info or extremes are skipped; if none has data, both stay null.
+            // PlotGeometry must be built before drawing, since it also sets Graph's static
+            // margins.
+            final Long maxValue = findMaxValue();
+            final Long minValue = findMinValue();
 
             // Store geometrical data for later use.
             final PlotGeometry geometryData = new PlotGeometry(graph, root, maxValue, minValue);
@@ -86,8 +62,7 @@
 
             // Draw the graph for each resource.
             for (final Resource resource : graph.graphs.keySet()) {
-                // This loop runs over the keys of graphs, not over the model resources used for
-                // the range.
+                // The same keys of graphs set the range above.
                 graph.drawGraph(root, resource, geometryData);
             }
 
@@ -95,4 +70,48 @@
             graph.canvas.setContents(root);
         }
     }
+
+    /**
+     * Returns the largest maximum among the histories of the resources that have a graph, or null
+     * if none of them has a maximum yet. All graphs are scaled equally, not resource by resource.
+     */
+    private Long findMaxValue() {
+        Long maxValue = null;
+        for (final Resource resource : graph.graphs.keySet()) {
+            final ResourceHistory resourceInfo = graph.getResourceHistory(resource);
+            if (resourceInfo != null) {
+                final Long resourceMax = resourceInfo.getMaxValue();
+                if (resourceMax != null) {
+                    if (maxValue != null) {
+                        maxValue = Math.max(maxValue, resourceMax);
+                    } else {
+                        maxValue = resourceMax;
+                    }
+                }
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns the smallest minimum among the histories of the resources that have a graph, or null
+     * if none of them has a minimum yet. All graphs are scaled equally, not resource by resource.
+     */
+    private Long findMinValue() {
+        Long minValue = null;
+        for (final Resource resource : graph.graphs.keySet()) {
+            final ResourceHistory resourceInfo = graph.getResourceHistory(resource);
+            if (resourceInfo != null) {
+                final Long resourceMin = resourceInfo.getMinValue();
+                if (resourceMin != null) {
+                    if (minValue != null) {
+                        minValue = Math.min(minValue, resourceMin);
+                    } else {
+                        minValue = resourceMin;
+                    }
+                }
+            }
+        }
+        return minValue;
+    }
 }
